When the camp guide page is recreated, for example after a configuration change or after the system reclaims the app while the user is pasting the mentor id elsewhere, it forgets everything it has shown. It goes back to loading and requests the camp info again, and if that request fails the user gets a retry error in place of an id and code they were just reading. A recreated page should show the same camp info straight away, without a new request, and keep the known career for later events. A page that was still loading or showing the error should load as it does today.

The page starts the same way every time its views are built. initActions calls showLoadingDefault on exceptionView and then asks the presenter for the camp info of the current source. Nothing there asks whether this is a first visit or the platform rebuilding a page the user has already read. initViews receives savedInstanceState, but the lines around adjustStatusBarMargin make no use of it.

That matters more on this page than on most, because its purpose is to send people away from it. They copy a mentor id or a code, go to another app to use it, and come back for the other value. While they are away the system may reclaim the process, and the recreated page then depends on the network for values that were on the screen a minute ago.

Take a response with mentorWechat "mentor_01", wechatCode "8372", campCareer "school_student" and a header. Today showCampInfo puts both texts into their views and sets campCareer. After recreation the new fragment instance has none of that: the loading state appears, a second request goes out, and if it fails showError replaces the content with the placeholder and a retry. With saved values, the same recreation fills in "mentor_01" and "8372" during initActions and sends no request.

campCareer needs the same care as the visible texts. Its comment says that it stays null until a response arrives and that logCopyType uses it both as a parameter and as a filter. If I brought back only the texts, a copy made on the restored page would be logged with an unknown career, and the filter would judge "school_student" as if it were null. So the career has to travel with the displayed values and be set before any button can be tapped.

The first design choice is what to save. The response object itself is tempting, but it comes from a nano model package and nothing in these lines shows that it can go into a Bundle. Serialising it would tie saved state to the model's wire form. The page only reads seven strings from it, plus the fact that the header or the body exists, so I copy exactly those into a Bundle, which the platform already knows how to save.

The two presence facts have to be explicit. A missing header and a header with empty titles are drawn differently: the first hides headerGroup and turns dark status bar mode on, the second shows the group and turns it off. Likewise a missing body returns before the mentor and code rows are touched, while an empty mentorWechat hides its row. Guessing presence from empty strings would merge those cases, so STATE_HAS_HEADER and STATE_HAS_BODY record them, and an absent key reads as false.

I want one drawing path rather than a restore routine that imitates showCampInfo. So showCampInfo keeps its check for an unusable response, turns the response into the Bundle, remembers it in shownInfo and hands it to renderCampInfo. The restored page calls renderCampInfo with the saved Bundle. The icons, status bar mode, row hiding and explanation text then cannot drift apart between a fresh page and a restored one.

Another route is to lean on the views saving their own text. That covers neither the header image, nor the visibility of the rows, nor the close icon, nor campCareer, and the page would still request over the top of it. Retaining the fragment instance would help with a configuration change but not when the process is gone, which is the case that hurts most here.

Saving must reflect what is on the screen. shownInfo is set only when a usable response arrives or saved camp info is restored, and showError clears it, so neither a loading page nor a failed one writes anything. Recreating either leads to the loading branch, as it does now. If the page is rotated while the first request is in flight, shownInfo is null and a new request goes out, which is also today's behaviour.

initViews assigns shownInfo from the saved state unconditionally, so it becomes null when there is none. If the same fragment instance has its views rebuilt without saved state, it therefore loads again instead of reusing an older field value. I prefer that narrow rule: only a state the platform hands back counts as a restore. This relies on initViews running before initActions, which must already hold because initActions attaches listeners to views that initViews finds. It also relies on the base class passing the real saved state through, which is probably so given the parameter but should be checked once on a device.

There is a small type detail with the image address. Read from a Bundle it is a nullable String, and loadImage may insist on a non-null one, since the present code already unwraps headerImage before the call. I therefore load only when the address is not null. An empty address still reaches the loader as it does now. A null address would be skipped, which probably never occurs because string fields in nano messages normally default to empty.

The cost of restoring is freshness. If the mentor assigned to a source changes while the app is in the background, the restored page shows the earlier id until it is opened anew. For a page whose job is to let someone finish copying what they were reading, showing the same pair is the better outcome. The Bundle holds a handful of short strings, so its size is no concern. The page entry event stays outside the new branch, so a recreated page still reports it just as a first visit does.

Three comments need attention. The file header should say that a recreated page renders saved values, the note on mentorWechatView should no longer name showCampInfo as the only filler, and the one on campCareer should mention the restored case. The doc on initActions still holds, because source is needed for the first load and for the events.

A test should deliver the response above, recreate the fragment, and check that both texts, the header and the light status bar choice return with no second loadCampInfo call. A second case should use a response with a body but no header and expect the placeholder after recreation. A third should call showError after a success, recreate, and expect one load. The last should restore with "school_student", tap the mentor copy button, and check that the event still carries that occupation.

@@ -3,7 +3,9 @@
  * camp info for the source, and renders the result or a retry error through the CampGuideView
  * callbacks. While the request runs, exceptionView shows loading. showCampInfo or showError then
  * chooses between the image header and the plain placeholder, and sets the status bar mode to
- * match. The copy buttons pass the displayed mentor WeChat id or code to the presenter, and the
+ * match. A page that is recreated after showing camp info renders the saved values again instead
+ * of loading them.
+ * The copy buttons pass the displayed mentor WeChat id or code to the presenter, and the
  * guide button opens a mini program with the login user id and the code. Page entry and user
  * actions are logged with parameters built from source, and copy events also carry the campCareer
  * saved from the response.
@@ -48,7 +50,8 @@
     private var explanationView: TextView? = null
     private var mentorWechatLabel: TextView? = null
     /**
-     * Left public and filled in by showCampInfo; its current text is what the copy button copies.
+     * Left public and filled in by renderCampInfo, for a new response as well as for restored
+     * values; its current text is what the copy button copies.
      */
     var mentorWechatView: TextView? = null
     private var copyMentorButton: TextView? = null
@@ -64,10 +67,15 @@
     var source: String? = null
     var jumpSchema: String? = null
     /**
-     * Set from the response in showCampInfo and stays null until then; logCopyType uses it both as
-     * a parameter and as a filter.
+     * Set in renderCampInfo, from the response or from the restored values, and stays null until
+     * then; logCopyType uses it both as a parameter and as a filter.
      */
     private var campCareer: String? = null
+    /**
+     * The values of the camp info now on the page, in the form onSaveInstanceState writes them.
+     * Null while the page is loading or shows the retry error.
+     */
+    private var shownInfo: Bundle? = null
     private var cache: HashMap<Any, Any>? = null
     /**
      * May be null, so every dispatch goes through a safe call.
@@ -101,6 +109,8 @@
         // and the view with id b8t together.
         headerGroup?.apply { referencedIds = intArrayOf(R.id.b8t, R.id.a1f, R.id.title, R.id.q8) }
         adjustStatusBarMargin()
+        // Stays null on a first entry, and when the earlier page had no camp info to save.
+        shownInfo = savedInstanceState?.getBundle(STATE_CAMP_INFO)
     }
 
     override fun initData() {
@@ -113,8 +123,15 @@
      * use it.
      */
     override fun initActions(contentView: View?) {
-        exceptionView?.showLoadingDefault()
-        (presenter as CampGuidePresenter).loadCampInfo(source)
+        // A page recreated after it had shown camp info shows the same values again without a
+        // request; every other entry loads them.
+        val restoredInfo = shownInfo
+        if (restoredInfo != null) {
+            renderCampInfo(restoredInfo)
+        } else {
+            exceptionView?.showLoadingDefault()
+            (presenter as CampGuidePresenter).loadCampInfo(source)
+        }
         closeButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // finish() only asks for the activity to close, so getActivity() still returns it
@@ -167,21 +184,59 @@
             showError()
             return
         }
+        val info = toStateBundle(body)
+        shownInfo = info
+        renderCampInfo(info)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the page is loading or shows the retry error, so a page
+        // recreated from either of those asks for the camp info again.
+        shownInfo?.let { outState.putBundle(STATE_CAMP_INFO, it) }
+    }
+
+    // Copies the values the page displays out of the response. The two flags keep a missing header
+    // or body apart from one whose texts are empty.
+    private fun toStateBundle(response: RespOfCampInfoPage): Bundle {
+        val info = Bundle()
+        info.putString(STATE_CAMP_CAREER, response.campCareer)
+        response.header?.let {
+            info.putBoolean(STATE_HAS_HEADER, true)
+            info.putString(STATE_TITLE, it.title)
+            info.putString(STATE_SUBTITLE, it.subTitle)
+            info.putString(STATE_IMAGE_URL, it.imageUrl)
+        }
+        response.body?.let {
+            info.putBoolean(STATE_HAS_BODY, true)
+            info.putString(STATE_MENTOR_WECHAT, it.mentorWechat)
+            info.putString(STATE_WECHAT_CODE, it.wechatCode)
+            // The explanation text is read from the outer response, not from its body.
+            info.putString(STATE_EXPLANATION, response.campExplationText)
+        }
+        return info
+    }
+
+    /**
+     * Draws the values collected by toStateBundle, whether they come from a new response or from
+     * the saved state of an earlier page.
+     */
+    private fun renderCampInfo(info: Bundle) {
         exceptionView?.hideLoading()
         //记录用户职业，以便在之后上报打点用
-        campCareer = body.campCareer
-        val header = body.header
+        campCareer = info.getString(STATE_CAMP_CAREER)
         // With no header, the layout uses the placeholder and the alternate close icon, and turns
         // on dark status bar mode to match the page that has no image.
-        if (header == null) {
+        if (!info.getBoolean(STATE_HAS_HEADER)) {
             l.a(headerGroup, View.GONE)
             l.a(placeholderView, View.VISIBLE)
             closeButton?.setImageResource(R.drawable.a2w)
             StatusBarUtils.setStatusBarDarkMode(activity?.window, true)
         } else {
-            titleView?.setText(header.title)
-            subtitleView?.setText(header.subTitle)
-            headerImage?.let { ImageLoaderUtils.loadImage(it, header.imageUrl) }
+            titleView?.setText(info.getString(STATE_TITLE))
+            subtitleView?.setText(info.getString(STATE_SUBTITLE))
+            val imageUrl = info.getString(STATE_IMAGE_URL)
+            headerImage?.let { if (imageUrl != null) ImageLoaderUtils.loadImage(it, imageUrl) }
             l.a(headerGroup, View.VISIBLE)
             l.a(placeholderView, View.GONE)
             closeButton?.setImageResource(R.drawable.a0g)
@@ -189,26 +244,29 @@
         }
         // If there is no body, the method returns after setting up the header, so the mentor and
         // code rows and the explanation text stay as they were.
-        val respBody = body?.body ?: return
+        if (!info.getBoolean(STATE_HAS_BODY)) return
+        val mentorWechat = info.getString(STATE_MENTOR_WECHAT)
+        val wechatCode = info.getString(STATE_WECHAT_CODE)
         // Each row is hidden only when its value is empty, and the label, value and copy button
         // are hidden together.
-        if (TextUtils.isEmpty(respBody.mentorWechat)) {
+        if (TextUtils.isEmpty(mentorWechat)) {
             l.a(mentorWechatLabel, View.GONE)
             l.a(mentorWechatView, View.GONE)
             l.a(copyMentorButton, View.GONE)
         }
-        if (TextUtils.isEmpty(respBody.wechatCode)) {
+        if (TextUtils.isEmpty(wechatCode)) {
             l.a(wechatCodeLabel, View.GONE)
             l.a(wechatCodeView, View.GONE)
             l.a(copyCodeButton, View.GONE)
         }
-        // The explanation text is read from the outer response, not from respBody.
-        l.a(explanationView, body.campExplationText)
-        mentorWechatView?.setText(respBody.mentorWechat)
-        wechatCodeView?.setText(respBody.wechatCode)
+        l.a(explanationView, info.getString(STATE_EXPLANATION))
+        mentorWechatView?.setText(mentorWechat)
+        wechatCodeView?.setText(wechatCode)
     }
 
     override fun showError() {
+        // The page no longer shows camp info, so there is nothing to bring back on recreation.
+        shownInfo = null
         l.a(headerGroup, View.GONE)
         l.a(placeholderView, View.VISIBLE)
         closeButton?.setImageResource(R.drawable.a2w)
@@ -293,4 +351,18 @@
         cache?.clear()
     }
 
+    private companion object {
+        // Key of the bundle in the saved instance state; the others are keys inside that bundle.
+        const val STATE_CAMP_INFO = "state_camp_info"
+        const val STATE_CAMP_CAREER = "camp_career"
+        const val STATE_HAS_HEADER = "has_header"
+        const val STATE_TITLE = "title"
+        const val STATE_SUBTITLE = "subtitle"
+        const val STATE_IMAGE_URL = "image_url"
+        const val STATE_HAS_BODY = "has_body"
+        const val STATE_MENTOR_WECHAT = "mentor_wechat"
+        const val STATE_WECHAT_CODE = "wechat_code"
+        const val STATE_EXPLANATION = "explanation"
+    }
+
 }
